A row that is reused for a second bind can show leftovers from the first. After a topic has been shown, binding a time and author leaves the time view hidden and the old post count in place. A topic whose classify is neither known kind keeps the previous topic's count and icon. Adapters recycle these rows, so one item's details can appear on another.

Each bind should give the content, visibility and icon that a freshly inflated row would give. A null topic must still change nothing, and restyling done after a bind must keep working.

The container has two ways of filling the same small text views, and both only write. setTopicInfo, for the two classify values it knows, hides leftOneText and fills rightText with a post count. setTimeAndAuthor writes a time into leftOneText and an author into leftText. Neither puts back what the other, or an earlier call of itself, has changed. The comment on setTopicInfo even states the gap: for any other classify, rightText and leftOneText keep whatever an earlier bind set.

That is harmless on a row that is bound once, but these rows live in list adapters. TopicAdapter calls setTopicInfo on a holder's container, and ReplyMeAdapter calls setTimeAndAuthor on one. Holders are normally recycled, so what the previous item left behind is the starting point for the next. The cause is therefore not a wrong value in either method but the missing notion of a neutral state to start from.

Take a row bound to a reply whose posts value is "12". The right side reads "12个回答" and leftOneText is GONE. If the row is then bound to a topic with an unrecognised classify, neither branch runs today, and the row still claims 12 answers that belong to another item. Under the new code the same call first returns rightText to the layout's own text and icon and leftOneText to the layout's own visibility, so the old count is gone before the new topic is read.

The second example crosses the two methods. After the same reply, setTimeAndAuthor with the author "A" writes "A" into leftText today, but the formatted time goes into a view that is still GONE, and "12个回答" stays on the right. With the new code leftOneText gets back its layout visibility before the time is written, and the count is replaced by whatever rightText holds in the layout. If the layout shows leftOneText, which is probably the case since the time is meant to be read there, the time appears.

The smallest fix would be to call setVisibility with VISIBLE in setTimeAndAuthor and to blank rightText for an unknown classify. I decide against that because it guesses at what the layout says. A fresh row with an unknown classify shows the layout's own defaults today, and hard-coded values could differ from them. Reading the defaults once, right after the views are looked up and before any bind can run, gives a baseline that is correct by construction and follows the layout if someone alters it later.

Restoring everything at the start of every bind would be too blunt, though. The text views are public, and a caller that only ever binds time and author pairs may fill rightText itself, perhaps before the call. So I remember which kind of bind the row shows and take back only what that kind changes. After a time and author bind that is just the text of leftOneText, because leftText is overwritten by both methods anyway. A row that only sees setTimeAndAuthor, as the reply list does, ends up with exactly what it has today.

For the same reason visibility is restored only on leftOneText, the one view whose visibility this class changes itself. TopicAdapter sets rightOneText to GONE, and no bind writes to that view, so the restoring step leaves it alone. What does change is for callers that alter a restored property before a topic bind replaces another: a custom rightText on a row with an unrecognised classify is now taken back to the layout's value. The class comment already speaks of restyling after either method, and I make it say plainly that after is the right moment.

The icon on rightText needs a little care. I keep the drawables returned by getCompoundDrawables and hand them back through setCompoundDrawables, not the intrinsic-bounds variant, so they keep the bounds they have. The padding is kept beside them, since a topic pads its icon by 5dp. One thing still has to be checked in the layout: an icon declared with drawableStart may not be resolved when the views have only just been inflated, and would then not be captured. A plain left or right icon, or none, is fine.

Two boundaries stay deliberate. The null check in setTopicInfo remains outside the restoring step, so a null topic neither clears the row nor alters the remembered kind. The one-line width limit that a topic bind puts on leftTwoText also stays after its text is restored; it is styling, not another item's data, and single-line mode has no getter on older platform levels. I say so in the comment, so that nobody takes the restore for a complete reset.

A test should compare a reused row with a fresh one. It should cover a reply followed by an unknown classify, a topic followed by a time and author pair, and that pair followed by an unknown classify, checking the text and visibility of leftOneText and the text, icons and padding of rightText. It should also pin that a null topic after a real one leaves the row untouched, and that text a caller puts in rightText survives two consecutive setTimeAndAuthor calls.

@@ -1,11 +1,13 @@
 /*
  * Inflates a row of small text views and fills them either from a forum topic (relative time,
- * forum name, post count) or from a time and author pair. The text views are public, so callers
- * can restyle them after either method.
+ * forum name, post count) or from a time and author pair. Each method first takes back what the
+ * previous bind left in the row. The text views are public, so callers can restyle them after
+ * either method; changes made before a bind may be taken back by it.
  */
 package cn.branonex.drivingtest.ui.bbs.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +32,18 @@
     public TextView rightOneText;
     private View personView;
 
+    // What the layout itself gives the views that a bind changes, read before the first bind.
+    private CharSequence leftOneLayoutText;
+    private int leftOneLayoutVisibility;
+    private CharSequence leftTwoLayoutText;
+    private CharSequence rightLayoutText;
+    private Drawable[] rightLayoutIcons;
+    private int rightLayoutIconPadding;
+
+    // The kind of bind the row shows now. Both are false until the first bind.
+    private boolean showsTopic;
+    private boolean showsAuthor;
+
 
     public MutilTextViewContainer(Context context) {
         super(context);
@@ -52,16 +66,49 @@
         rightText = (TextView) personView.findViewById(R.id.right_tv);
         rightOneText=(TextView)personView.findViewById(R.id.right_one_tv);
         addView(personView);
+        rememberLayoutState();
+    }
+
+    private void rememberLayoutState() {
+        leftOneLayoutText = leftOneText.getText();
+        leftOneLayoutVisibility = leftOneText.getVisibility();
+        leftTwoLayoutText = leftTwoText.getText();
+        rightLayoutText = rightText.getText();
+        rightLayoutIcons = rightText.getCompoundDrawables();
+        rightLayoutIconPadding = rightText.getCompoundDrawablePadding();
+    }
+
+    /**
+     * Takes back only what the previous bind changed, so a view that no bind has written keeps what
+     * the caller gave it. leftText is left out because both binds always overwrite it. The one-line
+     * limit that a topic puts on leftTwoText stays.
+     */
+    private void undoPreviousBind() {
+        if (showsTopic) {
+            leftOneText.setVisibility(leftOneLayoutVisibility);
+            leftTwoText.setText(leftTwoLayoutText);
+            rightText.setText(rightLayoutText);
+            rightText.setCompoundDrawables(rightLayoutIcons[0], rightLayoutIcons[1],
+                    rightLayoutIcons[2], rightLayoutIcons[3]);
+            rightText.setCompoundDrawablePadding(rightLayoutIconPadding);
+        }
+        if (showsAuthor) {
+            leftOneText.setText(leftOneLayoutText);
+        }
+        showsTopic = false;
+        showsAuthor = false;
     }
 
     /**
      * A null topic changes nothing. classify picks the style on the right: a topic shows the bare
      * post count with a reply icon padded by 5dp, and a reply shows the count plus "个回答" with no
      * icon. Both of these branches hide leftOneText. For any other classify, rightText and
-     * leftOneText keep whatever an earlier bind set.
+     * leftOneText show what the layout gives them, whatever an earlier bind set.
      */
     public void setTopicInfo(ForumTopicModel info) {
         if (info != null) {
+            undoPreviousBind();
+            showsTopic = true;
             if(TopicPostValidator.isTopicReceiver(info.getClassify())){
                 leftOneText.setVisibility(View.GONE);
                 rightText.setText(info.getPosts());
@@ -84,9 +131,12 @@
 
     /**
      * Here leftText holds the author and leftOneText holds the time. setTopicInfo instead puts the
-     * time in leftText and hides leftOneText for known classify values.
+     * time in leftText and hides leftOneText for known classify values. After a topic, leftOneText
+     * gets its layout visibility back, and the topic's forum name, post count and icon go.
      */
     public void setTimeAndAuthor(String time, String user) {
+        undoPreviousBind();
+        showsAuthor = true;
         leftOneText.setText(TimeUtils.formatRelativeTime(ValueUtils.parseLongSafe(time)));
         leftText.setText(ValueUtils.emptyIfNull(user));
     }
